When compressing, decompressing or unzipping fails partway, GZipUtil leaves the half-written output file on disk, where it looks like a finished result. A zip entry with a CRC mismatch also stays in the target directory. Decompressing a file whose path has no ".gz" is worse: the input itself is emptied. A failed run should leave no incomplete output, and entries already extracted intact should stay. An input without ".gz" should be refused with an IOException and left untouched. Exceptions for other failures and the unzipFile codes should stay as they are.

The file variants all share one habit: they open the real destination straight away and write into it as they go. If something breaks in the middle, the streams are closed and the failure is passed on, but nothing touches the destination again. What stays on disk has the final name and incomplete content, and nothing marks it as broken.

In compressFile the flag compressed already records whether the work reached its end, and the finally uses it to decide whether the source may be deleted. So the source is safe after a failure, but the output is ignored. Take app.log with a disk that fills up halfway: today app.log survives and a truncated app.log.gz sits next to it. Anything that picks up files by suffix would take that as an archive. With the new lines app.log survives just the same and app.log.gz is removed before the exception leaves the method.

decompressFile has the same gap without any flag. Say log.txt.gz holds plain text rather than gzip data. The output log.txt is opened first, so it is created or emptied, and then decompressStream throws, probably while checking the gzip header. Today an empty log.txt remains beside the input. I want it gone, with the input kept, which the present order already ensures because the delete of the input comes after the try.

There is a second problem in that method that I can't leave out once I start removing outputs. The destination path comes from replacing ".gz" with nothing, so an input called notes.txt yields notes.txt again. Opening the output then truncates the very file that fis is about to read. Today a perfectly good gzip stream stored as notes.txt ends up with 0 bytes, and the call fails because there is nothing left to read. If I only added cleanup, that emptied input would be deleted as well, so the damage would look even worse.

The answer is to compare the destination with the input before opening the output, and to throw an IOException when they are equal. For notes.txt the message is "No .gz in file path: notes.txt" and the file keeps its bytes. Nobody loses a working call, since that path can't succeed today either for a real file. I keep the check after fis is opened, so a missing input still gives FileNotFoundException, whatever its name. I considered inventing another output name for such inputs, but callers would then have to guess where the result went, and that is a new feature rather than a repair.

The replacement also strips every ".gz" in the path and not just the last one, so a.gz.bak.gz becomes a.bak. That is odd, but changing it would move results that callers find today, and it has nothing to do with failed runs. I leave the rule as it is and keep the comment that explains it.

In unzipFile the bad entry is explicit: on a CRC mismatch the code sets errorcode to 4 and breaks, and its own comment says that the partly written file stays on disk. A caller who ignores the code, or looks into the directory later, finds a file whose bytes are known to be wrong. An exception during the copy leaves a similar remnant. I handle both from the finally around the entry, using a flag that is set only after the checksum comparison has passed. The break runs through that finally too, so code 4 needs no separate cleanup.

To do that, destFile has to be declared before the try, because the finally can't see a variable local to the try block. I remove only the failing entry. For an archive with a.txt intact and b.txt damaged, today both files are present with code 4; afterwards a.txt is present, b.txt is absent and the code is still 4. Rolling back a.txt as well would be tempting, but the target directory may already have held other files, and the intact entries were checked against their own checksum.

The delicate point is when not to delete. If the output could not be opened at all, whatever stands at that path is an earlier file that this call never altered, and removing it would be a new kind of loss. For instance, compressing a missing app.log while an older app.log.gz exists fails at the FileInputStream, with zipFile still null. So the rule is: delete only if the output stream was opened and the work did not finish. Since the rule is needed in three places, I put it in one small private method that takes the file, the stream and the completion flag.

The order inside the finally matters as well. The deletion comes after the closeQuietly calls, because some platforms refuse to delete a file that is still open. If the deletion itself fails, I ignore its result: the original exception or error code is what the caller needs, and a second failure should not replace it.

The alternative would be writing to a temporary file and renaming it at the end. That would also save an older output from being overwritten by a run that fails. It costs more, though: temporary names in the caller's directory, renames that behave differently between file systems, and possible changes in file attributes. Overwriting an existing file is the documented behaviour of compressFile, so I stay with the simpler cleanup and accept that an older output is already lost once the new one has been opened.

Tests should pin down these cases. Decompressing a text file named log.txt.gz throws, leaves no log.txt and keeps the input. Decompressing valid gzip data stored as notes.txt throws an IOException and the bytes are unchanged. Compressing a missing source leaves an existing .gz alone. An archive with a corrupted stored entry returns 4, with the earlier entry present and the bad one absent. Ordinary round trips, with and without deleting the source, should also be covered, since the completion flags now decide whether a good result is kept.

@@ -5,6 +5,8 @@
  * compressFile repeats the same loop inline. File variants write next to the input, adding or
  * removing ".gz", and the shorter overloads delete the input afterwards. unzipFile checks each
  * entry's name and target location and its CRC32, returning an integer code instead of throwing.
+ * When a file variant or the extraction of an entry fails partway, the incomplete output file is
+ * removed, so a file found under the output name comes from a run that reached its end.
  */
 package com.tencent.falco.utils;
 
@@ -79,8 +81,10 @@
 
     //压缩文件并制定是否删除原始文件
     public static void compressFile(File sourceFile, boolean deleteSourceFile) throws Exception {
-        // Writes sourcePath + ".gz", overwriting any existing file. The source delete sits in
-        // finally, but only runs once compression has completed.
+        // Writes sourcePath + ".gz", overwriting any existing file. Both deletes sit in finally:
+        // the source goes only once compression has completed, the output only if it was opened
+        // and compression has not completed.
+        File target = new File(sourceFile.getPath() + gzipSuffix);
         byte[] buffer = new byte[bufferSize];
         GZIPOutputStream out = null;
         FileInputStream in = null;
@@ -89,7 +93,7 @@
 
         try {
             in = new FileInputStream(sourceFile);
-            zipFile = new FileOutputStream(sourceFile.getPath() + gzipSuffix);
+            zipFile = new FileOutputStream(target);
             out = new GZIPOutputStream(zipFile);
 
             int len = 0;
@@ -109,6 +113,8 @@
             IOUtil.closeQuietly(out);
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(zipFile);
+            // After the closes, since some platforms refuse to delete an open file.
+            discardIncomplete(target, zipFile, compressed);
             if (deleteSourceFile && compressed) {
                 sourceFile.delete();
             }
@@ -117,28 +123,52 @@
 
     //解压缩文件并制定是否删除原始文件
     public static void decompressFile(File unzipFile, boolean deleteUnzipFile) throws Exception {
+        // replace removes every ".gz", not just the suffix: "log.txt.gz" becomes "log.txt",
+        // while "a.gz.bak.gz" becomes "a.bak".
+        File target = new File(unzipFile.getPath().replace(gzipSuffix, ""));
         // Opened before the try, so a missing input throws FileNotFoundException before any output
         // file is created.
         FileInputStream fis = new FileInputStream(unzipFile);
         FileOutputStream out = null;
-        try {
-            // replace removes every ".gz", not just the suffix: "log.txt.gz" becomes "log.txt",
-            // while "a.gz.bak.gz" becomes "a.bak".
-            out = new FileOutputStream(unzipFile.getPath().replace(gzipSuffix, ""));
+        boolean decompressed = false;
+        try {
+            // Without ".gz" in its path the input would be its own output, and opening the output
+            // would empty it before anything is read.
+            if (target.equals(unzipFile)) {
+                throw new IOException("No " + gzipSuffix + " in file path: " + unzipFile.getPath());
+            }
+            out = new FileOutputStream(target);
             decompressStream(fis, out);
 
-            // If decompressStream throws, the streams are still closed, the delete is skipped,
-            // and the compressed file stays.
+            // If decompressStream throws, the streams are still closed, the incomplete output is
+            // removed, the delete of the input is skipped, and the compressed file stays.
             fis.close();
             out.flush();
             out.close();
+            decompressed = true;
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(out);
+            discardIncomplete(target, out, decompressed);
         }
         if (deleteUnzipFile) {
             unzipFile.delete();
         }
+    }
+
+    /**
+     * 删除未写完整的输出文件
+     *
+     * @param target   输出文件
+     * @param opened   写入该文件的流，未能打开时为 null，此时原有文件未被改动，不删除
+     * @param complete 是否已完整写入
+     */
+    private static void discardIncomplete(File target, OutputStream opened, boolean complete) {
+        if (opened == null || complete) {
+            return;
+        }
+        // The result is ignored: the failure that led here matters more to the caller.
+        target.delete();
     }
 
     //解压缩流
@@ -266,13 +296,16 @@
                     InputStream in = null;
                     OutputStream out = null;
                     CheckedInputStream check = null;
+                    File destFile = null;
+                    // Set only after the CRC comparison has passed.
+                    boolean extracted = false;
                     try {
                         in = zipCompressFile.getInputStream(entry);
                         // The CRC32 accumulates over exactly the bytes copied to the output, for
                         // comparison with the entry's stored CRC below.
                         check = new CheckedInputStream(in, new CRC32());
                         String outFilePath = dirPath + File.separator + getEntryName(entry);
-                        File destFile = new File(outFilePath);
+                        destFile = new File(outFilePath);
                         checkInsideDir(outDir, destFile);
                         // 如果没有父目录，则创建目录
                         if (!destFile.exists()) {
@@ -293,8 +326,8 @@
                             out.write(buffer, 0, readLen);
                             length -= readLen;
                         }
-                        // On mismatch the partly written file stays on disk, code 4 is set and
-                        // break skips every remaining entry.
+                        // On mismatch code 4 is set and break skips every remaining entry. The
+                        // finally removes the damaged file; entries extracted earlier stay.
                         if (entry.getCrc() != check.getChecksum().getValue()) {
                             in.close();
                             out.close();
@@ -302,10 +335,12 @@
                             break;
 
                         }
+                        extracted = true;
                     } finally {
                         IOUtil.closeQuietly(in);
                         IOUtil.closeQuietly(out);
                         IOUtil.closeQuietly(check);
+                        discardIncomplete(destFile, out, extracted);
                     }
                 }
             }
